Customer tag usage counts go stale or get stuck. Once a tag's count has been fetched, it stays in memory for the rest of the process, so pulling to refresh never updates it. If a count request fails, the tag stays marked as in progress and is never asked for again. Counts should be fetched again after the tag list is reloaded from the server, and after a failed attempt.

The presenter keeps two static maps keyed by tag id. calledCountMap marks a tag whose count request has started. finishedCallMap holds the count once getCustomerTagCount succeeds, and that value is put there through handler.post. When a row is bound, CustomerTag first shows the finished count if one exists. Next it checks whether the called flag is true. Only if neither holds does it set the flag and call getCustomerTagCount. Nothing in this class ever removes an entry from either map. doFullLoad refetches the tags from the server on a pull to refresh, but every row still finds its old count and never asks again. The failure paths are worse. The APIException and IOException catches in getCustomerTagCount only send message 0 or 1, and calledCountMap keeps true for that id. The row is then stuck in the in-progress branch for the life of the process.

I want two things. First, when doFullLoad has written a fresh server list to the database, both maps should be emptied. Second, when a count call fails, that tag's pending mark should be dropped. Both writes go through handler.post so that the maps only change on the main thread, where the rows read and set them. The clear is posted inside the fetch branch, before GET_TAGS_SUCCESS is sent. The handler runs posts and messages in order, so the maps are empty before swapData runs. The rows rebound by the swap, which probably triggers a full rebind, then request fresh counts. I could clear the maps in pulledToRefresh on the caller's thread instead. That would also drop counts when the refresh fails, and the new list would not have arrived yet. Tying the clear to a successful fetch avoids both. For the failure case, setting the flag to false would work too, but removing the entry leaves the map the same as for a tag that was never tried.

For the failure case I add a small private method that posts the removal. Both catch blocks call it first, before their interrupt checks. This way the mark is dropped even when the task is cancelled, because the call has ended either way. A retry only happens when the row is drawn again, for example on scroll or on the next swap. So a failing server does not lead to a tight loop of requests.

Take tag 7 with a stored count of 3, when the server now reports 5. Today, a pull to refresh leaves finishedCallMap at {7=3}, and the row keeps showing 3. With the change, the forced fetch queues a clear, swapData rebinds, and the row finds no entry. It calls getCustomerTagCount, and the map becomes {7=5}. Now take a count call for tag 7 that fails with an IOException. Today calledCountMap holds {7=true} forever. After the change the entry is removed, and the next bind starts a new call. One edge case remains. If a count call is still in flight when the clear runs, the row may start a second call. Both calls write a server value, so the later one simply wins.

The comment on finishedCallMap stays true, because the clear is also posted. The static fields stay non-final, so the test can still replace calledCountMap by reflection. A test should check three things. After a forced load, both maps are empty before the list is swapped in. After a failed count call, the tag id is no longer in calledCountMap. A first unforced load that reads from the database clears nothing.

@@ -125,6 +125,14 @@
                             DBHelper.getInstance().updateCustomerTagsTable(customerTag);
                         }
                         DBHelper.getInstance().closeDatabase();
+
+                        // Counts fetched before may no longer match the server, so both maps are
+                        // emptied on the main thread. This is queued ahead of GET_TAGS_SUCCESS, so
+                        // the rows rebound by the swap find no count and ask for a fresh one.
+                        handler.post(() -> {
+                            calledCountMap.clear();
+                            finishedCallMap.clear();
+                        });
                     }
                 }
 
@@ -185,11 +193,14 @@
                 // write runs first, because both go through the same handler in order.
                 handler.obtainMessage(COUNT_UPDATED).sendToTarget();
             } catch (APIException apiException) {
+                // The call has ended either way, so the tag is no longer pending.
+                releaseCountCall(customerTag);
                 if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()) {
                     handler.sendMessage(handler.obtainMessage(0, apiException.getMessage()));
                     apiException.printStackTrace();
                 }
             } catch (IOException ioException) {
+                releaseCountCall(customerTag);
                 if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
                     return;
                 }
@@ -198,6 +209,14 @@
                 ioException.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Drops the pending mark of a tag whose count call failed, on the main thread where the rows
+     * set it, so the next time the row is drawn it asks the server again.
+     */
+    private void releaseCountCall(CustomerTag customerTag) {
+        handler.post(() -> calledCountMap.remove(customerTag.getId()));
     }
 
     public void editCustomerTag(CustomerTag customerTag) {
